The Vungle play callback for the Xbox gift screen handles the end of a play unevenly. Only the one-argument end callback reloads the Unity fallback and brings back the add button and the sorry dialog state. The three-argument end callback does nothing, and a playback error restores the controls without preparing the fallback ad. If the SDK delivers only the three-argument form, or a play fails, the screen can be left without a ready Unity ad or with hidden controls. Every way a play can finish should do the same end-of-play work, and do it only once per play.

Today the listener has three places where a play can be said to be over. onAdEnd(String) creates an InterstitialAds from the application context, calls loadUnity outside any try block, and then, inside a try, makes activity.addButton visible and dismisses activity.sorryDialog if it is showing. onError(String, VungleException) runs the same try block but deliberately skips loadUnity, as its comment says. The three-argument onAdEnd(String, boolean, boolean) is empty, and its javadoc points the reader to the one-argument overload.

That split only works if the SDK always calls the one-argument end callback. The three-argument form exists in the PlayAdCallback interface, and depending on the SDK version it is probably delivered either alongside the one-argument form or instead of it. If it is delivered alone, this listener never restores the add button and never reloads Unity, so the gift screen stays in whatever state it was in when the play started. If both are delivered, routing the three-argument form to the same work without any care would reload Unity twice and restore the controls twice.

The error path has a separate gap. When Vungle fails to play, the user ends up on the gift screen with the button back, but nothing prepares the Unity interstitial that the rest of the app falls back to. After a successful play the fallback is prepared; after a failed play, which is exactly when a fallback is most useful, it is not. I want an error to finish the play the same way an ended ad does.

So the plan is one private finishing routine that does the reload and the restore, called from all three places, with a flag so that it does its work only the first time in a play. The reload keeps its current position before and outside the try block, so a failure while touching the button or dialog still cannot stop the reload, and the existing comment about that moves with it. The restore of the controls moves into its own small method with the same try and printStackTrace handling the file already uses.

I considered keeping the three methods separate and just copying the body into the three-argument overload and adding loadUnity to onError. That would triple the same block and would still double the work whenever the SDK fires both end callbacks. A shared routine with a once-per-play guard addresses both the missing cases and the duplicates, and it removes the copy that is already there between onAdEnd and onError.

The guard is a boolean field, playFinished, read and set inside a synchronized block on the listener. The callbacks are probably delivered on the main thread, but the cost of synchronizing is negligible and it makes the check-and-set atomic if the SDK ever calls from elsewhere. Only the check-and-set sits inside the lock; the reload and the UI work run outside it so that nothing slow happens while holding it.

The flag has to be cleared when a new play begins. The caller creates a fresh listener on each click, so in practice each instance sees one play, but nothing stops an instance from being reused. onAdStart is the natural place: it marks the start of a play, so I reset playFinished there, before the existing counter update. That also covers the case where a play fails before starting, sets the flag through onError, and the same listener is later used for a play that does start.

onAdStart otherwise stays as it is. Appconfig.interstitialIntervalSeconds is still raised by one before activity.database.updateImpression is called with Appconfig.currentAdProvider, and the existing comment about the counter staying raised if the write throws remains true. Nothing about the stored impression value changes, so the shared count that the Unity and AppLovin listeners also raise is unaffected.

Take a normal successful play where the SDK calls the three-argument onAdEnd and then the one-argument one. Under the present lines, the first call does nothing and the second reloads Unity once and restores the controls once. Under the new lines, the first call sets playFinished, reloads Unity and restores the controls; the second sees the flag and returns. The visible outcome is the same single reload and single restore, only one callback earlier.

Now a play that fails with a VungleException. Under the present lines the add button becomes visible and the sorry dialog is dismissed if showing, and no Unity ad is loaded. Under the new lines the same restore happens and, before it, a Unity interstitial is loaded. That extra reload is the one change a caller will notice, and it is the point of the task. If an end callback somehow arrives after the error, it now does nothing instead of restoring a second time, which was harmless anyway.

The comments need care. The javadoc on the class says onError only restores the controls and that the other callbacks do nothing, which becomes false; it should say that any end or error finishes the play once. The comment inside onError that explains the missing loadUnity is replaced, and the javadoc on the three-argument overload no longer claims it does nothing. The file header still describes the fields and the counter correctly and needs no change.

A test should pin down that, with a mocked activity, the three-argument onAdEnd alone makes addButton visible and triggers one Unity load; that calling both end overloads in either order leads to exactly one load and one restore; that onError leads to one load and one restore; that onAdStart between two plays allows the second play's end to run again; and that onAdStart still raises interstitialIntervalSeconds by exactly one and passes it to updateImpression.

@@ -14,12 +14,19 @@
 import com.vungle.warren.error.VungleException;
 
 /**
- * Vungle play callback for the Xbox gift screen. onAdStart stores a raised ad count, onAdEnd reloads Unity and
- * restores the screen's controls, onError restores them, and the other callbacks do nothing.
+ * Vungle play callback for the Xbox gift screen. onAdStart stores a raised ad count. Either onAdEnd overload or
+ * onError finishes the play: Unity is reloaded and the screen's controls are restored, once per play no matter
+ * how many of those callbacks arrive. The other callbacks do nothing.
  */
 public final class XboxVungleListener implements PlayAdCallback {
 
     public final Activity_Allgift_xbox activity;
+
+    /**
+     * Set once the current play has finished, by an end callback or by an error, so the Unity reload and
+     * the restore of the controls happen only once per play. Cleared again when a play starts.
+     */
+    private boolean playFinished;
 
     public XboxVungleListener(Activity_Allgift_xbox activity) {
         this.activity = activity;
@@ -27,6 +34,11 @@
 
     @Override
     public void onAdStart(final String id) {
+
+        synchronized (this) {
+            // A new play starts, so its end may be handled again.
+            playFinished = false;
+        }
 
         try {
 
@@ -42,21 +54,7 @@
 
     @Override
     public void onAdEnd(String placementId) {
-
-        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
-        // The Unity reload starts before and outside the try block, so it runs even when restoring
-        // the controls fails.
-        ads.loadUnity();
-
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        finishPlay();
     }
 
     @Override
@@ -82,8 +80,47 @@
     @Override
     public void onError(String placementID, VungleException exception) {
 
-        // No loadUnity here, unlike onAdEnd; after an error only the add button and dialog are
-        // restored.
+        // A failed play ends the play as well: Unity is reloaded as a fallback and the controls come
+        // back, unless an end callback already did both.
+        finishPlay();
+    }
+
+    @Override
+    public void onAdViewed(String placementId) {
+
+    }
+
+    /**
+     * This three-argument overload finishes the play like onAdEnd(String); whichever arrives first does the
+     * work and the other does nothing.
+     */
+    @Override
+    public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+        finishPlay();
+    }
+
+    /**
+     * Reloads Unity and restores the controls, the first time it is called in a play only.
+     */
+    private void finishPlay() {
+
+        synchronized (this) {
+            if (playFinished) {
+                return;
+            }
+            playFinished = true;
+        }
+
+        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
+        // The Unity reload starts before and outside the try block, so it runs even when restoring
+        // the controls fails.
+        ads.loadUnity();
+
+        restoreControls();
+    }
+
+    private void restoreControls() {
+
         try {
             activity.addButton.setVisibility(View.VISIBLE);
             if (activity.sorryDialog.isShowing()) {
@@ -94,17 +131,4 @@
         }
 
     }
-
-    @Override
-    public void onAdViewed(String placementId) {
-
-    }
-
-    /**
-     * This three-argument overload does nothing; the end-of-ad work is in onAdEnd(String).
-     */
-    @Override
-    public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
-    }
 }
